The entity page stores whatever is typed as the abstract schema name for CMP 2.0 beans. Names like "Order Item" or "2Orders" cannot be used in EJB QL queries. Leaving the page with such a name should fail and point at the schema name field. A blank name should still be allowed.

For CMP 2.0 beans, maybeWriteCmpFields copies the schema text into the bean through ModelUtil.nullifyIfEmpty. After that, onExit calls EjbJarEditor.putEjb. Nothing checks the text. The abstract schema name is the identifier that EJB QL queries use, so a name with a space, a leading digit or punctuation produces a descriptor whose queries cannot refer to the bean. The error would only show up much later, away from this page.

onExit already has a way to report a bad value. Before the reentrant and primary key class writes it sets comp and field to the control being saved. The catch block formats resource 47 with that control's label and the exception message, focuses the control, and throws TraversalException. So the check only needs to run inside that try block, after comp is set to abstractSchemaField and field to EjbArb.getString(46), and throw an exception that carries the rejected name. I run the check after maybeWriteCmpFields and read the value back with _entity.getAbstractSchemaName(). Running it earlier would leave comp and field pointing at the schema field while setPrimkeyField runs, and any failure there would name the wrong control. Because the check comes before putEjb, a rejected name never reaches the context's bean. That is the same rule the other failures follow, so the comment above putEjb only needs "and check" added.

The check itself uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. No new dependency is needed. A null value, which is what a blank field becomes after nullifyIfEmpty, is accepted, so clearing the field still works. Non-CMP-2.0 beans skip the check entirely, because it is guarded by _isCmp20.

Some examples. Today "Order" and "Order Item" are both stored and the exit succeeds. With the check, "Order" is still stored. "Order Item" and "2Orders" make the exit fail: focus moves to the schema text field, and the message is resource 47 formatted with the schema label and the rejected text. A test should pin down the valid name, the rejected names, an empty field that is accepted as null, and a text of only spaces. If nullifyIfEmpty keeps such a text, the leading space fails the start-character test.

@@ -252,8 +252,14 @@
 
                 maybeWriteCmpFields();
 
-                // Only reached when every write succeeded, so a failed exit leaves the context's
-                // bean as it was stored.
+                if (_isCmp20) {
+                    comp = abstractSchemaField;
+                    field = EjbArb.getString(46);
+                    checkAbstractSchemaName(_entity.getAbstractSchemaName());
+                }
+
+                // Only reached when every write and check succeeded, so a failed exit leaves the
+                // context's bean as it was stored.
                 EjbJarEditor.putEjb(_entity, tc);
             }
             catch (Exception e) {
@@ -341,6 +347,23 @@
         if (_isCmp20) {
             _entity.setAbstractSchemaName(
                 ModelUtil.nullifyIfEmpty(abstractSchemaField.getText()));
+        }
+    }
+
+    /**
+     * The abstract schema name is referred to from EJB QL, so it must be a Java identifier. A
+     * blank name (null) is accepted; a bad name is thrown back as the exception message.
+     */
+    private void checkAbstractSchemaName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name);
         }
     }
 
